The interceptor's error path is much harder to read than what it does. Copying the body of a failed response without consuming it takes a hand-written loop over a peeked source, with an end-of-stream check that cannot fire. The handling in `intercept` mixes reading and parsing with unused request details and `log.getClass()` calls that do nothing. It also sets the "no parse" result in three separate branches. I want this path simplified so that a reader can easily see its logic. Behaviour must not change: responses, listener calls, the thrown exception and the pass-through cases stay exactly as they are now.

The interceptor lets every request go through the chain. It leaves successful responses alone. For a failed response it tries to turn the body into an `HttpErrorBody`. If that works, it tells each listener in `listeners` and throws `HttpResponseNotOkException`. If it does not, the failed response goes back to the caller unchanged. The contract is small, but two parts of the code make it look bigger.

The first is `readBody`. After the null check it peeks the body's source, calls `request(Long.MAX_VALUE)` so the whole body is buffered, and takes a length with a pointless `Math.min(Long.MAX_VALUE, ...)`. It then loops `read` calls into a fresh `Buffer`, with an `EOFException` branch for a `-1` result. The buffer size came from data already buffered, so reading from the peek source cannot run out early, and that branch is dead. Finally it wraps the copy in `ResponseBody.create(body.contentType(), buffer.size(), buffer)` so that `string()` decodes with the response's charset. OkHttp already offers all of this as one call: `response.peekBody(Long.MAX_VALUE)` returns a copy of the body that does not consume the original and keeps its content type. Calling `string()` on it decodes exactly as the hand-built body does.

I still need the null check. `peekBody` expects a body, and `readBody` has to keep returning null when there is none, because the caller treats that as "nothing to parse". I can test `response.body()` directly instead of keeping a local. The method then no longer names `ResponseBody`, `Buffer`, `BufferedSource` or `EOFException`, so those imports go. `readBody` is public and static, and its signature and results stay the same.

The second part is the failure branch of `intercept`. It pulls out `request`, `method` and `url`, then never uses them. It copies the static logger into a local that is only touched through `log.getClass()`, which does nothing at all. And it sets `parse = null` in the else branch and again in the catch, on top of the case where Gson itself returns null. That spreads one decision, "did we get an error body or not", across three places.

I want to move the read-and-parse step into a small private method. It returns the parsed `HttpErrorBody`, or null when the body is missing, empty, unreadable or unparseable. Its try block either returns null for a missing body or returns `parser.fromJson(...)`, and its catch returns null. That keeps the current rule that any `Exception` from reading or from JSON is swallowed, and the comment about it moves with the catch. `intercept` then becomes a sequence of early returns: return a successful response straight away, return the response when the parse gives null, otherwise notify the listeners and throw. I prefer early returns to keeping the nested `if (!response.isSuccessful())` block, because each exit then matches one sentence of the class comment.

I looked at an alternative: keep one method and only delete the no-op lines. That would still leave `parse` as a mutable local assigned in several branches, and the try/catch would still sit in the middle of the listener logic. A separate method makes the exception boundary clear: only reading and parsing are guarded. Listener calls and the `HttpResponseNotOkException` stay outside it, as today. A listener that throws still ends the loop, and its exception propagates, so that comment stays true and stays next to the throw.

Nothing callers rely on changes. `listeners` is still the same public `HashSet`, so the activity that adds and removes its privacy listener works as before. Both constructors and the public `parser` field stay, so the API service builder still gets the same interceptor. The public static `log` field stays too. It is public and may be read elsewhere, even though nothing in the class logs through it any more.

Some examples, under both the current and the new code. A 200 response is returned untouched before any body is read. A 500 whose body is empty gives `""` from `readBody`, and Gson returns null for it, so the response is returned as is. A 400 whose body is `not json` makes Gson throw. The exception is caught, the result is null, and the response is returned. A failed response whose body parses to an `HttpErrorBody` gets every listener called with that object, then `HttpResponseNotOkException(response, parse)`. In every one of these cases the original body is unconsumed afterwards, because both the peek and `peekBody` read ahead without draining the source.

One edge case needs care: bodies in a charset other than UTF-8. The current code keeps the original content type on the copy so `string()` picks up the declared charset. `peekBody` builds its copy with `contentType()` of the original body too, so decoding is unchanged. A body with no content type falls back to the same default in both versions.

A test should cover each branch. Use a mock chain that returns a 2xx response and check that it comes back unchanged with no listener called. Return a 4xx with an empty body, and again with invalid JSON, and check that the same response object is returned and that its body can still be read in full. Return a 4xx with valid error JSON and a registered listener, and check that the listener gets the parsed body before `HttpResponseNotOkException` is thrown. Use a non-UTF-8 content type to check that the decoded text matches. Finally, call `readBody` directly on a response with a null body and check that it returns null.

@@ -9,21 +9,15 @@
 
 import com.google.gson.Gson;
 
-import java.io.EOFException;
 import java.util.HashSet;
 
 import no.ralmelin.android.network2.sales.unsuccessful.HttpResponseNotOkException;
-
-import okio.Buffer;
-import okio.BufferedSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import okhttp3.Interceptor;
-import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 public final class SalesResponseInterceptor implements Interceptor {
     public static final Logger log;
@@ -35,68 +29,48 @@
     public final HashSet<UnsuccessfulResponseListener> listeners;
 
     public static String readBody(final Response response) throws java.io.IOException {
-        final ResponseBody body = response.body();
-        if (body == null) {
+        if (response.body() == null) {
             return null;
         }
-        // peek() reads ahead without consuming, so the response keeps its full body for whoever
-        // reads it next.
-        final BufferedSource source = body.source().peek();
-        final Buffer buffer = new Buffer();
-        // Pulls the whole body into the source's buffer, so the size taken on the next line is the
-        // full body length.
-        source.request(Long.MAX_VALUE);
-        long remaining = Math.min(Long.MAX_VALUE, source.getBuffer().size());
-        while (remaining > 0L) {
-            final long read = source.read(buffer, remaining);
-            if (read == -1L) {
-                throw new EOFException();
-            }
-            remaining -= read;
-        }
-        // The copy is wrapped with the original content type so that string() decodes it with that
-        // charset.
-        return ResponseBody.create(body.contentType(), buffer.size(), buffer).string();
+        // peekBody() copies the whole body without consuming it, so the response keeps its full
+        // body for whoever reads it next. The copy keeps the original content type so that
+        // string() decodes it with that charset.
+        return response.peekBody(Long.MAX_VALUE).string();
     }
     
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws java.io.IOException {
         final Response response = chain.proceed(chain.request());
-        if (!response.isSuccessful()) {
-            final Logger log = SalesResponseInterceptor.log;
-            final Request request = response.request();
-            final String method = request.method();
-            final String url = request.url().toString();
-            HttpErrorBody parse;
-            try {
-                final String body = readBody(response);
-                if (body != null) {
-                    // Gson returns null for an empty body, which leads to the pass-through path
-                    // below.
-                    parse = this.parser.fromJson(body, HttpErrorBody.class);
-                    log.getClass();
-                }
-                else {
-                    log.getClass();
-                    parse = null;
-                }
-            }
-            catch (final Exception ex) {
-                // Any read or JSON failure is swallowed here and also falls back to returning the
-                // response.
-                log.getClass();
-                parse = null;
-            }
-            if (parse != null) {
-                for (final UnsuccessfulResponseListener unsuccessfulResponseListener : this.listeners) {
-                    unsuccessfulResponseListener.onUnsuccessful(parse);
-                }
-                // Thrown only after all listeners have run; a listener that throws ends the loop,
-                // and its exception propagates instead of this one.
-                throw new HttpResponseNotOkException(response, parse);
-            }
+        if (response.isSuccessful()) {
+            return response;
         }
-        return response;
+        final HttpErrorBody parse = parseErrorBody(response);
+        if (parse == null) {
+            return response;
+        }
+        for (final UnsuccessfulResponseListener unsuccessfulResponseListener : this.listeners) {
+            unsuccessfulResponseListener.onUnsuccessful(parse);
+        }
+        // Thrown only after all listeners have run; a listener that throws ends the loop,
+        // and its exception propagates instead of this one.
+        throw new HttpResponseNotOkException(response, parse);
+    }
+
+    /**
+     * Reads and parses the body of an unsuccessful response. Returns null when the body is
+     * missing, empty, unreadable or unparseable, so the caller passes the response through.
+     */
+    private HttpErrorBody parseErrorBody(final Response response) {
+        try {
+            final String body = readBody(response);
+            // Gson returns null for an empty body, which also leads to the pass-through path.
+            return body == null ? null : this.parser.fromJson(body, HttpErrorBody.class);
+        }
+        catch (final Exception ex) {
+            // Any read or JSON failure is swallowed here and also falls back to returning the
+            // response.
+            return null;
+        }
     }
     
     public SalesResponseInterceptor() {
